On the account input screen, tapping a suggestion fills the field, but the suggestion list stays open underneath and is rebuilt from the text that was just chosen. The user has made a choice, yet the screen still looks as if it is waiting for one. The list should close when a suggestion is tapped. It should come back as soon as the text is changed to something else, or when the user taps the field again to reconsider. A list closed this way should also stay closed when the screen is recreated, for example on rotation. Typing and confirming should otherwise work as they do now.

The list stays open because a tapped suggestion and a typed character reach the watcher in the same way. `fillSuggestion` calls `editText.setText(suffix)`, and that call triggers `onTextChanged` in `UrsTextWatcher`. The watcher only asks whether the text is empty. A suggestion is not empty, so the watcher sets the list to `View.VISIBLE`, passes the field content to `updateInput` and notifies the adapter.

Suppose the field holds "bob" and the user taps an item whose text is "bob@mail". Under the present lines, `onTextChanged` receives "bob@mail", enables the confirm button, makes the list visible and calls `updateInput("bob@mail")`. The user therefore sees a fresh set of suggestions for text that is already complete. What that set contains depends on `EmailSuffixAdapter`, but the list is shown whatever the adapter produces.

The obvious short fix is to set the list to `View.GONE` in `fillSuggestion`, right after `setText`. That works for the tap itself, but it leaves no record of why the list is closed. When the activity is recreated, the field gets its text back through another `setText`, the watcher runs again, and the list reopens over a finished choice. It would also let the watcher show and rebuild the list only for `fillSuggestion` to hide it a moment later.

A one-shot boolean that tells the watcher to ignore the next change has a similar weakness. It relies on exactly one callback per tap, and a second callback with the same text would open the list again. I prefer to remember the picked text itself and compare it with the current text. The rule is then easy to state: the list stays closed for as long as the field holds exactly what was picked.

So `UrsTextWatcher` gets a nullable `pickedSuggestion`, which `fillSuggestion` sets through `markPicked`. The order matters here. `setText` runs the watcher synchronously, so the pick has to be recorded before that call; otherwise the watcher would see an unknown text and open the list. I put a short comment there, because swapping those two lines would look harmless.

With that in place, the tap on "bob@mail" first stores "bob@mail" and then calls `onTextChanged` with the same text. The two are equal, so `pickedSuggestion` is kept, the list goes to `View.GONE` and the button is still enabled, because its check does not change. If the user then types "x", the watcher receives "bob@mailx". That differs from the pick, so the pick is forgotten, the list becomes visible and the adapter is updated with "bob@mailx", just as happens for typed text today.

Forgetting the pick on the first differing text also settles the case where the user deletes that "x" again. The field holds "bob@mail" once more, but `pickedSuggestion` is already null, so the list stays open. I think that is right, because the user is editing at that point and no longer accepting a suggestion. Clearing the field drops the pick too, and the empty check hides the list as it does now.

Closing the list creates a new need: a user who tapped the wrong item should be able to get the list back without changing a character. A click listener on the field covers this by calling `reopenSuggestions`. That method only acts while a pick is in force, so a tap during ordinary typing does nothing extra. It clears the pick and shows the list for the current content, through the same `showSuggestions` helper that the watcher uses. Android may treat a tap that merely gives the field focus as no click at all. The field should normally keep focus after a pick, but that is worth checking on a device.

For recreation, the fragment saves the pick in `onSaveInstanceState` and hands it to the new watcher as a constructor argument. Passing it at construction matters because the platform restores the text of the views after `onViewCreated` returns. By the time the restored "bob@mail" reaches the watcher, `pickedSuggestion` already holds the same string and the list stays closed. If the saved value is null, because the user was typing or had reopened the list, the restored text opens the list as it does today. This relies on the field saving its own text, which an `EditText` with an id does by default.

The watcher has to exist before the item click listener that refers to it, so I create it ahead of `setOnItemClickListener` and register the same instance on the field. The fragment keeps a nullable reference to it, because `onSaveInstanceState` can run when no view has ever been created, and in that case it simply stores null.

Nothing changes for code outside the fragment. `CbgMenuHelper` and `ChooseUrsFragment` refer to this screen only by its class, and the fragment needs no new arguments. `UrsTextWatcher` is public, so its extra constructor parameter comes last and defaults to null, which keeps a call with the present four arguments compiling. The file header and the comment on `onTextChanged` describe when the list is shown, and the comment on `fillSuggestion` describes what a tap does, so they have to mention the new closing rule.

A test should pin down the sequence rather than single calls. After a tap, the list is `View.GONE`, the button is enabled and the field holds the suggestion. After one more character, the list is visible and the adapter has been given the new text. After a tap followed by a click on the field, the list is visible and the text is unchanged. Picking the same item again from the reopened list should close it again. Finally, recreating the activity after a pick should leave the list closed, while recreating it in the middle of typing should leave it open.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types an account name, with a suggestion list of EmailSuffixAdapter
  * items shown under the field. Each edit goes through UrsTextWatcher, which turns the confirm
  * button on or off and shows, hides or refreshes the list. Tapping a suggestion overwrites the
- * field. Confirming posts the typed text through BikeHelper under "KEY_CHOOSE_RECEIVE_URS" and
- * then finishes the host activity.
+ * field and closes the list until the text is changed or the field is tapped again. Confirming
+ * posts the typed text through BikeHelper under "KEY_CHOOSE_RECEIVE_URS" and then finishes the
+ * host activity.
  */
 package com.netease.cbg.module.account
 
@@ -25,13 +26,17 @@
 class InputUrsFragment : CbgBaseFragment() {
 
     companion object {
+        /** Saved state key of the tapped suggestion that keeps the list closed. */
+        private const val STATE_PICKED_SUGGESTION = "picked_suggestion"
+
         /**
          * Replaces the whole field with the tapped adapter item and puts the cursor at its end, so
-         * further typing appends to the suggestion.
+         * further typing appends to the suggestion. The watcher closes the list for this text.
          */
         private val fillSuggestion = fun(
             adapter: EmailSuffixAdapter,
             editText: EditText,
+            watcher: UrsTextWatcher,
             parent: AdapterView<*>,
             view: View?,
             position: Int,
@@ -39,6 +44,8 @@
         ) {
             EventTracker.getInstance().trackEvent(parent, ClickEvent.URS_SUGGESTION_ITEM)
             val suffix = adapter.getItem(position)
+            // Must come before setText, which runs the watcher right away.
+            watcher.markPicked(suffix)
             editText.setText(suffix)
             editText.setSelection(suffix.length)
         }
@@ -70,6 +77,9 @@
         }
     }
 
+    // Null until the view has been created for the first time.
+    private var ursTextWatcher: UrsTextWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_input_urs, container, false)
     }
@@ -86,12 +96,25 @@
         confirmButton.isEnabled = false
         val emailSuffixAdapter = EmailSuffixAdapter(context)
         val listView = findViewById(R.id.lv_urs_fix) as ListView
+        // The field gets its saved text back after this method, so the watcher needs the saved
+        // suggestion from the start to keep the list closed.
+        val watcher = UrsTextWatcher(
+            confirmButton,
+            listView,
+            emailSuffixAdapter,
+            editText,
+            savedInstanceState?.getString(STATE_PICKED_SUGGESTION)
+        )
+        ursTextWatcher = watcher
         listView.setOnItemClickListener { parent, view, position, id ->
-            fillSuggestion(emailSuffixAdapter, editText, parent, view, position, id)
+            fillSuggestion(emailSuffixAdapter, editText, watcher, parent, view, position, id)
         }
         listView.adapter = emailSuffixAdapter
 
-        editText.addTextChangedListener(UrsTextWatcher(confirmButton, listView, emailSuffixAdapter, editText))
+        editText.addTextChangedListener(watcher)
+        editText.setOnClickListener {
+            watcher.reopenSuggestions()
+        }
 
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
             confirmUrs(editText, this, it)
@@ -104,27 +127,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SUGGESTION, ursTextWatcher?.pickedSuggestion)
+    }
+
     class UrsTextWatcher(
         private val confirmButton: View,
         private val listView: ListView,
         private val emailSuffixAdapter: EmailSuffixAdapter,
-        private val editText: EditText
+        private val editText: EditText,
+        pickedSuggestion: String? = null
     ) : SimpleTextWatcher() {
 
         /**
-         * An empty field hides the list and turns the button off. Any other text shows the list
+         * The tapped suggestion that keeps the list closed. It is null once the text has changed
+         * to something else or the list has been reopened.
+         */
+        var pickedSuggestion: String? = pickedSuggestion
+            private set
+
+        /**
+         * An empty field hides the list and turns the button off. Text that is still the tapped
+         * suggestion hides the list too, but leaves the button on. Any other text shows the list
          * and has the adapter rebuild its items from the current field content.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var text = s?.toString()
             confirmButton.isEnabled = !(s.isNullOrEmpty())
-            if (text.isNullOrEmpty()) {
+            if (text != pickedSuggestion) {
+                pickedSuggestion = null
+            }
+            if (text.isNullOrEmpty() || pickedSuggestion != null) {
                 listView.visibility = View.GONE
             } else {
-                listView.visibility = View.VISIBLE
-                emailSuffixAdapter.updateInput(editText.text.toString())
-                emailSuffixAdapter.notifyDataSetChanged()
+                showSuggestions()
             }
+        }
+
+        /** Keeps the list closed for as long as the field holds exactly this suggestion. */
+        fun markPicked(suggestion: CharSequence) {
+            pickedSuggestion = suggestion.toString()
+        }
+
+        /** Shows the list again if a tapped suggestion has closed it. Otherwise does nothing. */
+        fun reopenSuggestions() {
+            if (pickedSuggestion != null) {
+                pickedSuggestion = null
+                showSuggestions()
+            }
+        }
+
+        private fun showSuggestions() {
+            listView.visibility = View.VISIBLE
+            emailSuffixAdapter.updateInput(editText.text.toString())
+            emailSuffixAdapter.notifyDataSetChanged()
         }
     }
 }
